LabelAdapter writes down the link between a label's uiStyle and its view several times. getItemViewType, createViewHolder and bindViewHolder each switch on the bare numbers 1 to 4, and a comment asks that they be kept in step by hand. The four tag styles are also listed twice, once for choosing the view type and once for choosing the style name, so a tag style missed in the second list silently gets an empty name. Please keep this knowledge in one place, so that adding a kind of label cannot leave half of it behind. What the row shows must not change.

The adapter decides the look of a label in three steps, and each step holds its own copy of the rules. getItemViewType turns uiStyle into a number, createViewHolder turns the number into a view, and bindViewHolder turns the number stored in the holder into a call that fills the view. The numbers 2, 3 and 4 appear as bare literals in all three, while 1 is the fallback. The only thing that holds them together is a comment saying they must stay in step.

There is a second copy that this comment does not mention. getItemViewType lists STYLE_SCORE, STYLE_PRESALE, STYLE_UNIQUE_PLAY and STYLE_TRAILER as the styles of type 4, and setTagText lists the same four again to pick a style name. If somebody adds a fifth style only to the list in getItemViewType, the item is built as a tag view, setTagText falls into its empty else branch, and setStyleName receives "". Nothing fails, so the mistake would probably be noticed only by looking at the screen.

What I want is a single type that states what a kind of label view is: its number and how to build it. A private enum nested in the adapter, LabelViewType, fits this. Its entries are TEXT, ICON_TAG, DIVIDER and STYLED_TAG, with the codes 1, 2, 3 and 4. Each entry also carries a createView function that calls the matching LabelViewFactory method with a Context, which needs one new import.

Named integer constants would be the smaller step, and I considered them. They would make the branches readable, but there would still be two separate switches over an Int, each needing an else branch, and a forgotten kind would still slip into that else. With an enum the creation step needs no switch at all, and the binding step can name every entry.

I also considered giving each enum entry its own bind function, so that bindViewHolder would not need a switch either. That would mean moving setIconTagText, setTagText, bindDivider and setTextViewLabel out of the adapter. It is a lot of movement for little gain, because a when without an else over an enum already states the full set. Recent Kotlin compilers reject such a when if an entry is missing, and older ones probably only warn, so the protection depends on the Kotlin version that the project builds with.

For the tag styles I use one map from LabelUIStyle to style name, TAG_STYLE_NAMES, inside the enum's companion object. fromStyle returns STYLED_TAG for exactly the styles that are keys of this map, and tagStyleName reads the name from the same map. A style therefore cannot become a tag view without having a name, because being in the map is what makes it a tag. That closes the gap between the two lists instead of merely documenting it.

The remaining styles follow the present rules. STYLE_HEAT_HAS_ICON gives ICON_TAG, STYLE_DIVIDER gives DIVIDER, and everything else gives TEXT. Neither of the first two is a key in the map, so checking the map first cannot take a style away from them.

Take an item whose uiStyle is STYLE_PRESALE. Under the present code getItemViewType returns 4, createViewHolder calls createIQTagText and stores 4, and binding passes "style_vip_tag" to setStyleName. Under the new code fromStyle finds STYLE_PRESALE in the map and returns STYLED_TAG, whose code is 4. The view again comes from createIQTagText, the holder again stores 4, and tagStyleName returns "style_vip_tag".

The fallback for unknown numbers needs care. If createViewHolder is called with 7 today, the else branch builds a view with createHeightTextView and stores 1 in the holder, not 7. In the new code fromCode(7) finds no entry and returns TEXT, and I pass labelViewType.code to the holder, which is 1. Passing on the incoming viewType would be an easy slip here, because the holder would then claim a type that was never built. I keep a comment at that place for this reason.

bindViewHolder goes through fromCode as well, with the number stored in the holder. LabelViewHolder takes a plain Int, so a holder could in principle be constructed with some other number, and today such a holder is bound as text through the else branch. fromCode gives TEXT for it, so that case ends in setTextViewLabel as before. The holder class itself stays as it is, and its comment about switching on the stored value remains true.

Two smaller cases keep their results too. An empty list still makes getItemViewType return 1, now written as LabelViewType.TEXT.code, so the number is not repeated there either. In setTagText, a style without a tag name still leads to "" being passed to setStyleName, because tagStyleName falls back to the empty string. I keep that fallback because changing what the tag view receives is not part of this work.

Callers should not notice anything. DetailProgramContentView and ProgramLabelHelper work with the adapter through calls such as setData, insertData, getInsertIndex and removeDataAt, and they pass LabelItemData rather than view types. The enum is private, the signatures of getItemViewType, createViewHolder and bindViewHolder stay the same, and so do the codes, so nothing outside depends on the new type.

On cost, fromStyle does one map lookup and at most two comparisons, and fromCode scans four entries. values() copies the entry array on every call, which is negligible for a label row that probably holds only a handful of items. I prefer that to a second lookup table, which would be one more thing to keep in step. The AppMethodBeat calls in the existing methods stay balanced, and I give the small lookup functions no trace numbers of their own, since I would have to check how those numbers are assigned.

A test should pin down the mapping and not the structure. For each of the four tag styles it should check that getItemViewType returns 4 and that the bound view receives the right style name, for example "style_yugao_tag" for STYLE_TRAILER. STYLE_HEAT_HAS_ICON should give 2, STYLE_DIVIDER should give 3, and an empty adapter should give 1. One more case should call createViewHolder with an unknown number such as 7 and check that getViewType on the holder returns 1. All of these hold for the present code too, so the test can be written first and show that the behaviour is preserved.

@@ -8,6 +8,7 @@
  */
 package com.norlelor.video.app.albumdetail.program.view.adapter
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,39 @@
     private val items: MutableList<LabelItemData> = ArrayList<LabelItemData>()
 
     /**
+     * One entry per kind of label view. The code is the view type number handed to RecyclerView,
+     * so it must be unique, and createView builds an unbound view of that kind.
+     */
+    private enum class LabelViewType(val code: Int, val createView: (Context) -> View) {
+        TEXT(1, { context -> LabelViewFactory.createHeightTextView(context) }),
+        ICON_TAG(2, { context -> LabelViewFactory.createIconTagText(context) }),
+        DIVIDER(3, { context -> LabelViewFactory.createBarLayout(context) }),
+        STYLED_TAG(4, { context -> LabelViewFactory.createIQTagText(context) });
+
+        companion object {
+            // Being a key of this map is what makes a style a STYLED_TAG, so no tag style can
+            // lack a name.
+            private val TAG_STYLE_NAMES: Map<LabelUIStyle, String> = mapOf(
+                LabelUIStyle.STYLE_SCORE to "style_tag",
+                LabelUIStyle.STYLE_PRESALE to "style_vip_tag",
+                LabelUIStyle.STYLE_UNIQUE_PLAY to "style_dubo_tag",
+                LabelUIStyle.STYLE_TRAILER to "style_yugao_tag"
+            )
+
+            fun fromStyle(uiStyle: LabelUIStyle): LabelViewType = when {
+                TAG_STYLE_NAMES.containsKey(uiStyle) -> STYLED_TAG
+                uiStyle == LabelUIStyle.STYLE_HEAT_HAS_ICON -> ICON_TAG
+                uiStyle == LabelUIStyle.STYLE_DIVIDER -> DIVIDER
+                else -> TEXT
+            }
+
+            fun fromCode(code: Int): LabelViewType = values().firstOrNull { it.code == code } ?: TEXT
+
+            fun tagStyleName(uiStyle: LabelUIStyle): String = TAG_STYLE_NAMES[uiStyle] ?: ""
+        }
+    }
+
+    /**
      * The holder keeps the view type it was created with, and bindViewHolder switches on that
      * stored value instead of recomputing it from the item.
      */
@@ -73,58 +107,23 @@
         // An empty list returns type 1 instead of reading position, which would throw.
         if (items.isEmpty()) {
             AppMethodBeat.o(66660)
-            return 1
-        }
-        val viewType: Int
+            return LabelViewType.TEXT.code
+        }
         val labelItemData = items.get(position)
-        // These numbers must stay in step with the branches of createViewHolder and
-        // bindViewHolder, since all three switch on the same values.
-        when (labelItemData.uiStyle) {
-            LabelUIStyle.STYLE_SCORE, LabelUIStyle.STYLE_PRESALE, LabelUIStyle.STYLE_UNIQUE_PLAY, LabelUIStyle.STYLE_TRAILER -> {
-                viewType = 4
-            }
-            LabelUIStyle.STYLE_HEAT_HAS_ICON -> {
-                viewType = 2
-            }
-            LabelUIStyle.STYLE_DIVIDER -> {
-                viewType = 3
-            }
-            else -> {
-                viewType = 1
-            }
-        }
+        val viewType = LabelViewType.fromStyle(labelItemData.uiStyle).code
         AppMethodBeat.o(66660)
         return viewType
     }
 
     fun createViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
         AppMethodBeat.i(66662)
-        val labelViewHolder: LabelViewHolder
-        val labelView: View
-        when (viewType) {
-            2 -> {
-                labelView = LabelViewFactory.createIconTagText(parent.getContext())
-                labelViewHolder = LabelViewHolder(labelView, viewType)
-            }
-            3 -> {
-                labelView = LabelViewFactory.createBarLayout(parent.getContext())
-                labelViewHolder = LabelViewHolder(labelView, viewType)
-            }
-            4 -> {
-                labelViewHolder = LabelViewHolder(
-                    LabelViewFactory.createIQTagText(parent.getContext()),
-                    viewType
-                )
-            }
-            else -> {
-                // Any unknown type falls back to a text view and stores type 1, so binding then
-                // goes through setTextViewLabel.
-                labelViewHolder = LabelViewHolder(
-                    LabelViewFactory.createHeightTextView(parent.getContext()),
-                    1
-                )
-            }
-        }
+        // Any unknown type falls back to TEXT. The holder stores the code of the view really built,
+        // not the requested one, so binding then goes through setTextViewLabel.
+        val labelViewType = LabelViewType.fromCode(viewType)
+        val labelViewHolder = LabelViewHolder(
+            labelViewType.createView(parent.getContext()),
+            labelViewType.code
+        )
         AppMethodBeat.o(66662)
         return labelViewHolder
     }
@@ -139,17 +138,17 @@
         }
         val tempView = noneNullHolder.itemView
         val labelData: LabelItemData = items.get(position)
-        when (noneNullHolder.getViewType()) {
-            2 -> {
+        when (LabelViewType.fromCode(noneNullHolder.getViewType())) {
+            LabelViewType.ICON_TAG -> {
                 setIconTagText(tempView, labelData)
             }
-            3 -> {
+            LabelViewType.DIVIDER -> {
                 bindDivider()
             }
-            4 -> {
+            LabelViewType.STYLED_TAG -> {
                 this.setTagText(tempView, labelData)
             }
-            else -> {
+            LabelViewType.TEXT -> {
                 setTextViewLabel(tempView, labelData)
             }
         }
@@ -174,24 +173,8 @@
             return
         }
         val tagText = tempView
-        // For styles outside the four tag styles the name stays empty, and setStyleName receives
-        // "".
-        var styleName = ""
-        when (labelData.uiStyle) {
-            LabelUIStyle.STYLE_SCORE -> {
-                styleName = "style_tag"
-            }
-            LabelUIStyle.STYLE_PRESALE -> {
-                styleName = "style_vip_tag"
-            }
-            LabelUIStyle.STYLE_UNIQUE_PLAY -> {
-                styleName = "style_dubo_tag"
-            }
-
-            LabelUIStyle.STYLE_TRAILER -> styleName = "style_yugao_tag"
-            else -> {}
-        }
-        tagText.setStyleName(styleName)
+        // For styles that are not tag styles setStyleName receives "".
+        tagText.setStyleName(LabelViewType.tagStyleName(labelData.uiStyle))
         tagText.setText(labelData.content)
         AppMethodBeat.o(66674)
     }
